Placing a truss corner ignores the trusses already built around it. The second port always follows where the player is looking, so a corner placed beside a neighbouring corner whose free port points straight at the new block often turns away from it. The builder then has to rotate or re-place pieces by hand. Placement should link to a neighbouring truss corner that already offers a port toward the new block. When there is no such neighbour, the choice should stay exactly as it is today, and existing callers of the placement helper should get the same results.

Today m_5573_ takes the opposite of the clicked face as the connection, which is the port that points back into the supporting block. It passes that connection and the player's looking directions to placementJoint. That helper knows nothing about the world. A horizontal connection with a vertical primary look is joined to that look directly. Otherwise the first horizontal look on a different axis wins. The level and the clicked position are never read, so a neighbouring truss corner cannot affect the result.

That is the gap. A truss corner is a linking piece, and its natural partner is another truss corner beside it. When the block to the west is a corner whose EAST port points at the spot being filled, the obvious way to place the new corner is with a WEST port. The current code still picks whatever the player faces. Placing on top of a block while looking north gives DOWN_NORTH, even though the only thing to link to is on the west side.

I want the rule to stay testable without a world, in the same way placementJoint is now. So I give placementJoint a third form that takes a Predicate of Direction. The predicate answers one question: is there a linkable port on this side? The placement method builds the predicate from the level and position. Unit tests can pass any lambda they like. The existing two-argument placementJoint stays public with the same signature and delegates with a predicate that always says no. Every current call of the two-argument form then takes exactly the old path, but the DOWN_NORTH result our decor job test expects keeps that path only when no linked neighbour is found. That test probably places its corner without a neighbouring corner whose port faces it, but that still has to be checked.

I chose not to read neighbours inside placementJoint directly, and not to add a BlockGetter parameter to it. Either would tie the pure rule to world access and force every test to build a level. I also chose not to add a state property recording which ports are attached. That would change the saved block state and the models that rest on it, and placement only needs to make the right choice once.

The neighbour check itself goes into a small static helper. It reads the state at pos.m_121945_(side) and accepts it only if that state has the JOINT property and its joint has a port pointing at side.m_122424_(), the way back to the new block. Testing m_61138_(JOINT) instead of the block class is enough, because JOINT belongs to this block alone. The test for "has a port pointing this way" becomes a small method on Joint. It checks whether either first or second equals the direction. Between and the constants stay untouched.

In the new overload, the neighbour loop runs before the old logic. It walks the looking array in order and takes the first direction whose axis differs from the connection's axis and for which the predicate holds. Walking the looking array has two benefits. The candidates are the player's directions, nearest first, so when two neighbours both offer a port, the one the player is facing more closely wins. Then the old tie-break on view direction still has meaning. If the loop finds nothing, the old body runs unchanged: the vertical-primary rule, then the horizontal search, then the same IllegalStateException with the same message.

The axis test matters. The connection side itself is excluded, and so is its opposite. A neighbour directly below a downward connection is the supporting block. Pairing DOWN with DOWN or with UP matches no constant, and between would throw. Excluding the connection's axis leaves only perpendicular directions. Every perpendicular pair of directions is one of the twelve constants: four horizontal pairs, plus each horizontal direction with UP and with DOWN. So between cannot throw from the new loop.

The linked loop also allows a vertical partner when the connection is horizontal. Clicking the side of a block with a corner above whose DOWN port points at the new spot yields UP together with the horizontal connection, which is a valid UP_ constant. When the connection is vertical, a vertical neighbour is on the same axis and is skipped, which is correct.

Here is a worked example under the current lines. The player clicks the top of a block, so the connection is DOWN. The looks are NORTH, EAST, UP, WEST, SOUTH, DOWN. The block to the west is a corner in state EAST_SOUTH. The connection is vertical, so the first branch is skipped. The first horizontal look on another axis is NORTH, and the result is DOWN_NORTH. Under the new lines the predicate is asked about NORTH and then EAST and is false each time; UP is on the connection's axis, so it is skipped without the predicate being asked. For WEST it finds the neighbour's EAST port and is true, so the result is DOWN_WEST.

A second example shows that without neighbours nothing changes. The connection is NORTH and the looks start with DOWN. The predicate is false everywhere, so the linked loop finds nothing. The old vertical-primary branch returns DOWN_NORTH, as it does today.

The empty-array case also stays as before. With no looks the linked loop does nothing, and looking[0] fails exactly where it fails now. The documentation keeps saying the array must not be empty.

I will mend the comments that become incomplete. The header description of placement now mentions the neighbour preference. The placementJoint documentation explains that the two-argument form ignores neighbours and that the new form tries linked sides first. The comment in m_5573_ about the clicked face stays true. Rotation, mirroring, the two shape queries and the pathfinding override have nothing to do with placement and stay as they are.

Tests should pin down several things. The two-argument form must give the same joints as before for a spread of connections and look orders. A linked side must beat the view order, as in the DOWN_WEST example. A linked side on the connection's axis must be ignored. When two sides are linked, the one earlier in the looking array must win. A world-level test could place a corner next to an existing EAST_SOUTH corner and check the resulting joint.

@@ -1,7 +1,9 @@
 /*
  * Defines a truss corner block whose only state property names the two perpendicular directions it
- * joins. On placement, the direction back into the clicked block is paired with one of the
- * player's looking directions by placementJoint. Rotation and mirroring transform both directions
+ * joins. On placement, the direction back into the clicked block is paired with a perpendicular
+ * side where a neighbouring truss corner already has a port facing the new block, if there is
+ * one, and otherwise with one of the player's looking directions by placementJoint. Rotation and
+ * mirroring transform both directions
  * and look the joint up again with between. One shape query returns a full cube and the other
  * returns StageDecorGeometry.corner for the joint, and pathfinding is refused for every
  * computation type.
@@ -9,6 +11,7 @@
 package com.example.stagebox.block;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -60,6 +63,11 @@
             return this.name().toLowerCase(Locale.ROOT);
         }
 
+        /** True if one of the two ports of this joint points in the given direction. */
+        public boolean connects(Direction direction) {
+            return this.first == direction || this.second == direction;
+        }
+
         /**
          * The lookup ignores order, so between(EAST, NORTH) returns NORTH_EAST. Equal or opposite
          * pairs such as NORTH and SOUTH match no constant and throw.
@@ -85,16 +93,35 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The opposite of the clicked face points back at the supporting block: clicking the top
         // of a block gives connection DOWN.
-        return this.m_49966_().m_61124_(JOINT, placementJoint(context.m_43719_().m_122424_(), context.m_6232_()));
+        // A neighbouring truss corner whose port points at the new block is preferred as partner.
+        BlockGetter level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction connection = context.m_43719_().m_122424_();
+        return this.m_49966_().m_61124_(JOINT, placementJoint(connection, context.m_6232_(), side -> facesBack(level, pos, side)));
     }
 
     /**
      * Expects a non-empty looking array. A horizontal connection paired with a vertical primary
      * look joins them directly: NORTH with DOWN gives DOWN_NORTH. Otherwise the first horizontal
      * look on another axis wins. Connection UP with looks [DOWN, EAST, …] skips DOWN and yields
-     * UP_EAST. If no such direction exists, the method throws.
+     * UP_EAST. If no such direction exists, the method throws. This form ignores neighbours.
      */
     public static Joint placementJoint(Direction connection, Direction[] looking) {
+        return placementJoint(connection, looking, side -> false);
+    }
+
+    /**
+     * Like the two-argument form, but first walks the looking array in order and takes the first
+     * direction off the connection's axis for which linked holds, meaning a neighbour on that side
+     * offers a port toward the new block. Every such pair is perpendicular, so a joint always
+     * exists for it. If no side is linked, the two-argument rules apply unchanged.
+     */
+    public static Joint placementJoint(Direction connection, Direction[] looking, Predicate<Direction> linked) {
+        for (Direction look : looking) {
+            if (look.m_122434_() != connection.m_122434_() && linked.test(look)) {
+                return Joint.between(connection, look);
+            }
+        }
         if (connection.m_122434_().m_122479_() && looking[0].m_122434_() == Direction.Axis.Y) {
             return Joint.between(connection, looking[0]);
         }
@@ -104,6 +131,15 @@
             }
         }
         throw new IllegalStateException("Placement context has no perpendicular horizontal direction");
+    }
+
+    /**
+     * True if the block on the given side of pos is a truss corner with a port pointing back at
+     * pos, so a corner placed at pos can link to it on that side.
+     */
+    static boolean facesBack(BlockGetter level, BlockPos pos, Direction side) {
+        BlockState neighbour = level.m_8055_(pos.m_121945_(side));
+        return neighbour.m_61138_(JOINT) && neighbour.m_61143_(JOINT).connects(side.m_122424_());
     }
 
     @Override
